The card activation status page always shows one of two fixed texts, chosen only by whether it is an error. A caller that knows more, such as why activation failed or that the card is waiting on a particular step, cannot say so. The public setters do not help, because `show` returns before the views exist and the text would be lost when the fragment is recreated. Callers need to be able to pass their own header and description when they show the page. Those texts must survive recreation, and the existing two-argument call must behave exactly as it does now.

The page is built entirely from one boolean argument. When the view is ready, `onViewCreated` reads `is_error` from the arguments and picks the header and description from two pairs of hard-coded string resources. For an error that is `sorry_something_went_wrong` and `please_contact_support`. Otherwise it is `is_being_activated` and `continue_using_your_app`. The icon is picked the same way. The caller cannot influence the text at all beyond that flag.

In principle the fragment already has public `setHeader` and `setDescription` methods, but they are not usable from the place where a caller would want them. `show` commits the transaction and returns the fragment immediately. Its own comment says the views and setters are not ready at that point, so calling `setDescription` on the returned object would hit a null `tvWrongDescription`. Even if a caller waited until the view existed, text set that way lives only in the view. After recreation `onViewCreated` runs again from the arguments and puts the default text back. The only state that survives is what sits in the arguments bundle. So the gap is real: there is no supported way to show anything but the two canned messages.

The natural fix follows the pattern the fragment already uses for `is_error`. The caller's choice goes into the arguments bundle, and `onViewCreated` reads it back. I will store a header string resource id and a description string resource id next to the boolean. When either is present and non-zero, it replaces the default for that slot. The framework restores arguments through the empty constructor, as that constructor's comment says, so the override survives recreation for free.

I considered making the setters buffer their value until the view exists. That would be a second mechanism parallel to the arguments. It would still lose the text on recreation unless the values were also saved in the instance state. The setters also have other uses once the view exists, and their documented contract is "after onViewCreated". I leave them alone and only extend their comment so that it points readers at the way to set text up front.

I also considered passing literal strings instead of resource ids. The whole fragment works in `@StringRes` ids, and both setters take ids. Ids also keep the text localised if the configuration changes while the fragment sits on the back stack. A string baked into the bundle would not follow a locale change. Ids it is.

For the public surface, the current `show(FragmentActivity, boolean)` stays with the same signature and the same result. It now delegates to a new four-argument `show(activity, isError, headerId, descriptionId)`. Zero means "keep the default for this state", which matches what `Bundle.getInt` returns for a missing key. That way a fragment restored from a bundle written before this change, with only `is_error` in it, still gets the defaults. The activation activity calls `show(this, false)` and `show(this, resultCode != Activity.RESULT_OK)`, and both keep compiling and keep producing the same page. The icon stays tied to `isError` only. An override changes words, not whether the page is an error page, and the new javadoc says so.

The private `newInstance` grows the two id parameters and writes them into the bundle, which is now sized for three entries. Since the key `"is_error"` is now written in one place and read in another, I pull the keys into private constants. `ARG_IS_ERROR` keeps the exact string `"is_error"`, so saved arguments from existing instances still read back correctly. The two new keys, `header_id` and `description_id`, are only ever read by this class.

Inside `onViewCreated`, the current conditional expressions move into two small private static helpers, `defaultHeader` and `defaultDescription`. Then the view setup reads as "override if non-zero, otherwise default for the state". Those helpers return exactly the same resources the inline ternaries return today, so the default behaviour cannot drift. The read of the arguments is kept in a local `args`. The existing comment about arguments only being present for fragments made through `newInstance` or `show` is still accurate, and I leave it. A fragment built with the bare constructor and no arguments fails the same way it does now. That case is outside this task.

The class header comment mentions that the page is chosen by the `is_error` argument. It needs a sentence saying that callers may supply their own header and description, so that it stays true.

Here is one example. `show(activity, true)` today yields arguments `{is_error=true}`, so the header is `sorry_something_went_wrong`, the description is `please_contact_support`, and the icon is `ic_failed`. With the change, the same call yields `{is_error=true, header_id=0, description_id=0}`. Both ids are zero, so the header and description fall back to the same two resources, and the icon is still `ic_failed`. Here is a second example. `show(activity, false, 0, someDescription)` gives the header `is_being_activated` and the icon `ic_icon_progress`, as before, but the description is `someDescription` instead of `continue_using_your_app`.

Edge cases are few. A caller passing 0 for both is indistinguishable from the old call, which is intended. Passing an id that is not a string resource would fail in `setText`, exactly as passing a bad id to the existing setter would. I do not add validation beyond what `setText` already does. The `@StringRes` annotations on the new parameters let lint catch most mistakes at the call site.

A test should pin down three things. First, the two-argument `show` still produces the default header and description for both values of `isError`. Second, a non-zero header or description id replaces only its own slot while the other keeps its default. Third, after recreating the fragment from its saved arguments, the overridden text is still shown and the icon still follows `isError`.

@@ -3,7 +3,9 @@
  * chosen by the is_error argument. show builds the fragment through newInstance, adds it to the
  * flGenerated container and pushes it on the back stack. The got-it button calls the activity's
  * back press, which pops it again. Views are bound in onViewCreated, which then sets the header,
- * description and icon from the flag.
+ * description and icon from the flag. Callers may also pass their own header and description
+ * string resources through show; they are kept in the arguments and replace the default text for
+ * the state, while the icon still follows the flag.
  */
 package com.zaldetec.whitelabelandroid.view.widget.failed;
 
@@ -31,6 +33,10 @@
 
 public class ActivationProcessFragment extends Fragment {
 
+    private static final String ARG_IS_ERROR = "is_error";
+    private static final String ARG_HEADER_ID = "header_id";
+    private static final String ARG_DESCRIPTION_ID = "description_id";
+
     @BindView(R.id.tvWrongHeader)
     TextView tvWrongHeader;
 
@@ -52,7 +58,8 @@
 
     /**
      * These setters use bound views, so they work only after onViewCreated has run
-     * ButterKnife.bind; before that the fields are null.
+     * ButterKnife.bind; before that the fields are null. Text set here is not kept when the
+     * fragment is recreated; to choose the header or description up front, pass them to show.
      */
     public void setDescription(@StringRes int descriptionId) {
         tvWrongDescription.setText(descriptionId);
@@ -77,10 +84,13 @@
         ButterKnife.bind(this, view);
         // Arguments exist for fragments made through newInstance or show; a fragment built with
         // the bare constructor has none unless setArguments is called.
-        boolean isError = getArguments().getBoolean("is_error", false);
+        Bundle args = getArguments();
+        boolean isError = args.getBoolean(ARG_IS_ERROR, false);
+        int headerId = args.getInt(ARG_HEADER_ID, 0);
+        int descriptionId = args.getInt(ARG_DESCRIPTION_ID, 0);
 
-        setHeader(isError  ? R.string.sorry_something_went_wrong : R.string.is_being_activated);
-        setDescription(isError  ? R.string.please_contact_support : R.string.continue_using_your_app);
+        setHeader(headerId != 0 ? headerId : defaultHeader(isError));
+        setDescription(descriptionId != 0 ? descriptionId : defaultDescription(isError));
         setIcon(isError ? R.drawable.ic_failed: R.drawable.ic_icon_progress );
 
         // getActivity returns null once the fragment is detached, hence the check before going
@@ -95,10 +105,23 @@
         ViewUtils.setDebouncedOnClickListener(bGotIt, listener);
     }
 
-    private static ActivationProcessFragment newInstance(boolean isError) {
+    @StringRes
+    private static int defaultHeader(boolean isError) {
+        return isError ? R.string.sorry_something_went_wrong : R.string.is_being_activated;
+    }
+
+    @StringRes
+    private static int defaultDescription(boolean isError) {
+        return isError ? R.string.please_contact_support : R.string.continue_using_your_app;
+    }
+
+    private static ActivationProcessFragment newInstance(boolean isError, @StringRes int headerId,
+            @StringRes int descriptionId) {
         ActivationProcessFragment fragment = new ActivationProcessFragment();
-        Bundle args = new Bundle(1);
-        args.putBoolean("is_error", isError);
+        Bundle args = new Bundle(3);
+        args.putBoolean(ARG_IS_ERROR, isError);
+        args.putInt(ARG_HEADER_ID, headerId);
+        args.putInt(ARG_DESCRIPTION_ID, descriptionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +131,18 @@
      * ready yet.
      */
     public static ActivationProcessFragment show(FragmentActivity activity,  boolean isError) {
-        ActivationProcessFragment fragment = newInstance(isError);
+        return show(activity, isError, 0, 0);
+    }
+
+    /**
+     * Like show(activity, isError), but the header and description come from the given string
+     * resources; 0 keeps the default text for the state. The icon still follows isError. The
+     * fragment is returned at once, but commit runs later, so its views and setters are not
+     * ready yet.
+     */
+    public static ActivationProcessFragment show(FragmentActivity activity, boolean isError,
+            @StringRes int headerId, @StringRes int descriptionId) {
+        ActivationProcessFragment fragment = newInstance(isError, headerId, descriptionId);
         FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
         t.add(R.id.flGenerated, fragment);
         t.addToBackStack(null);
